Tapping an oval tab that is already selected fires its click handler again. When the tab scope recomposes, it hands the callee the original handler no matter what the selected state is. So screens that reload or scroll to top on every tab click do that work again when the user taps the tab they are already on. Callers should be able to say, when they build the scope, that a re-tap on a selected tab is ignored. Callers who build it the way they do today must see no difference.

Right now the class stores twelve arguments. Its invoke method passes them unchanged to ZenveraOvalTabKt.ZenveraOvalTabAdapter, along with the Composer and the updated change flags. The click handler is the onClick field, and it goes through even when selected is true. The header comment says so outright: nothing is computed here, and every value reaches the callee exactly as the constructor received it. A tab that is already selected therefore stays clickable in the same way as an unselected one. Any caller that wants to ignore re-taps has to wrap its own lambda and capture the selected state a second time.

The cleanest place to fix this is where both facts already sit together. This object holds selected and onClick side by side, and both are final, so the decision can be made once in the constructor. If re-tap suppression is requested and selected is true, the callee gets a handler that does nothing. In every other case it gets onClick as before. The adapter's signature stays the same, which matters because it lives elsewhere and other callers probably rely on it.

One option is to build a new wrapping Function0 inside invoke on every call. I prefer not to. Each restart would then hand the callee a fresh lambda instance. That invites needless work downstream, because the handler would never compare equal to the previous one. Instead I keep one shared static no-op, IGNORED_CLICK, and decide in the constructor which handler to forward. The choice is stored in a private field, forwardedOnClick. Every invoke on a given instance then passes the same object. The public onClick field still holds what the caller passed, so anything that reads it sees the original handler.

I need a way for callers to opt in, and the existing constructor must keep working. So I add a second constructor with a trailing boolean, ignoreReselect. The twelve-argument constructor stays exactly as callers use it and delegates with false. The new flag is also exposed as a public final field, like every other captured argument, for consistency.

Take two cases. Suppose a tab is built through the old constructor with selected true. Today the callee receives onClick, and after the change it still receives onClick, because the delegation passes false. Now suppose a tab is built through the new constructor with selected true and ignoreReselect true. Today there is no such constructor. After the change, forwardedOnClick is IGNORED_CLICK, so a tap runs the no-op and returns Unit.INSTANCE, and the caller's handler never runs. With selected false and ignoreReselect true, forwardedOnClick is onClick, so switching to that tab behaves as before.

One edge case needs attention. The decision is tied to the selected value captured at construction, not to any state read later. That is correct for this class, because a restart always replays the captured arguments. When the selection changes, a new scope is built with the new value. I also have to check whether the callee's skipping logic notices that the handler differs from the first call when the change bits carried over from the first call say otherwise. The flags go through updateChangedFlags(changedFlags | 1) as before, but how they treat the onClick slot probably still needs a look in the adapter.

Two comments become false and need fixing. The header says every value reaches the callee exactly as received, so it must describe the one exception for the click handler. The comment above the adapter call should mention that the handler passed is forwardedOnClick rather than onClick.

A test should check several things. The old constructor forwards the very same onClick instance whatever selected is. The new constructor with ignoreReselect false behaves the same. With ignoreReselect true and selected true, the forwarded handler is the shared no-op, and invoking it never touches the caller's handler. With ignoreReselect true and selected false, the original handler is forwarded. Calling invoke twice on one instance should pass the identical handler object both times.

@@ -3,7 +3,8 @@
  * recomposition. invoke forwards the selected state, the label text, the click handler, both
  * modifiers, four colors and the content padding. It then passes the Composer and the two flag
  * words. Nothing is computed here; every value reaches the callee exactly as the constructor
- * received it.
+ * received it, except the click handler: when re-tap suppression is requested and the tab is
+ * already selected, a shared no-op handler is forwarded in place of onClick.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.tab.oval;
 
@@ -41,8 +42,29 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, a tab that is already selected forwards a no-op click handler so that tapping it
+     * again does not run onClick. The old constructor leaves this false.
+     */
+    public final boolean ignoreReselect;
+    /**
+     * The handler actually passed to the callee, chosen once in the constructor so every restart
+     * forwards the same instance.
+     */
+    private final Function0 forwardedOnClick;
+
+    private static final Function0 IGNORED_CLICK = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ZenveraOvalTabContent(boolean selected, String text, Function0 onClick, Modifier modifier, Modifier textModifier, long containerColor, long contentColor, long borderColor, long disabledColor, PaddingValues contentPadding, int changedFlags, int defaultFlags) {
+        this(selected, text, onClick, modifier, textModifier, containerColor, contentColor, borderColor, disabledColor, contentPadding, changedFlags, defaultFlags, false);
+    }
+
+    public ZenveraOvalTabContent(boolean selected, String text, Function0 onClick, Modifier modifier, Modifier textModifier, long containerColor, long contentColor, long borderColor, long disabledColor, PaddingValues contentPadding, int changedFlags, int defaultFlags, boolean ignoreReselect) {
         this.selected = selected;
         this.text = text;
         this.onClick = onClick;
@@ -55,13 +77,16 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.ignoreReselect = ignoreReselect;
+        this.forwardedOnClick = ignoreReselect && selected ? IGNORED_CLICK : onClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // This calls ZenveraOvalTabAdapter. Four long colors and two Modifiers sit side by side,
         // so their order must match that function exactly, because a mix-up compiles silently.
-        ZenveraOvalTabKt.ZenveraOvalTabAdapter(this.selected, this.text, this.onClick, this.modifier, this.textModifier, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.contentPadding, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // The click handler is forwardedOnClick, which is onClick unless re-taps are suppressed.
+        ZenveraOvalTabKt.ZenveraOvalTabAdapter(this.selected, this.text, this.forwardedOnClick, this.modifier, this.textModifier, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.contentPadding, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         // Unit.INSTANCE fills the object result that Function2 requires.
         return Unit.INSTANCE;
     }
